The camera preview always runs at whatever preview size the camera starts with, and that size is never checked against the space the view actually has. On a tall phone screen, a 4:3 default leaves a wide empty band around the preview, and a small default size gets stretched up to fill the screen. The view should pick, from the sizes the camera supports, one whose shape matches the available space and is large enough for it. It should then lay itself out around that size, even if the preview is already running.

Today onMeasure asks the camera for its current preview size and scales that size into the parent while keeping its aspect ratio. It swaps width and height first when the screen is in portrait. Nothing in the class ever sets the preview size. surfaceChanged is empty and the constructor only sets the display orientation. So the preview size is the camera's default, and the layout simply adapts to whatever that default is. The fit-to-parent scaling is correct, but it works from the wrong input. The view knows how much room it has and never tells the camera.

Take a portrait parent of 1080x1920 and a camera that supports 640x480, 1280x720 and 1920x1080, with 640x480 as the default. With the present lines the preview becomes 480x640 after the swap. The scale is min(1080/480, 1920/640) = min(2.25, 3) = 2.25, so the view measures 1080x1440. That leaves 480 pixels of the parent unused, and a 640x480 image is blown up more than twofold. The camera could have delivered a 16:9 image that fills the screen.

The natural place to choose the size is onMeasure, because only there do the parent's dimensions arrive before the layout is fixed. Choosing in surfaceChanged, the spot the empty callback suggests, would be circular. The surface's size there is the result of the previous measurement, which was itself derived from the previous preview size. The choice would feed on its own output and could never move toward the parent's shape. Using the MeasureSpec sizes avoids that. The choice depends only on the parent and on the supported sizes, so repeated measuring gives the same answer.

The choice works in the camera's landscape frame. In portrait the parent's width and height are swapped to form the target, just as the preview is swapped for display. I first find the smallest difference between any supported size's width-to-height ratio and the target ratio. Every size within ASPECT_TOLERANCE (0.05) of that best difference counts as the right shape. Among those, I take the smallest one at least as wide as the target. If none is that wide, I take the widest. This keeps the image sharp without requesting a needlessly large stream. A plain "largest matching size" rule would push frame bandwidth up for no visible gain. Two passes keep the tolerance well defined, where a single pass with a moving best could drift.

Applying the size needs care, because the preview size cannot be changed while frames are flowing. I track whether the preview is running with a new mPreviewing flag. It is set right after startPreview succeeds in surfaceCreated and cleared in stop. When the chosen size differs from the current one, the parameters are updated. If the preview is running, it is stopped before setParameters and started again after. When the size already matches, nothing is touched, so a stable layout that is measured many times does not restart the preview. The same Parameters object then supplies the size for the scaling that follows. The measured dimensions therefore come from the new size without a second query to the camera.

Several cases need thought. If the parent reports 0 for either dimension, as an unspecified spec can, the target ratio would be zero, infinite or undefined. In that case I skip the choice and measure as before. If getSupportedPreviewSizes returns null or an empty list, the current size is kept. When mCamera is null after stop, params is null and the existing fallback to the parent's full size still applies. Only supported sizes are ever requested, so setParameters should not reject them. After takePicture the camera stops its own preview while mPreviewing still reads true. A later remeasure that changed the size would restart the preview. That only happens if the parent's shape changes, which probably means the activity is being rebuilt anyway.

The activity that owns this view reads the camera's parameters through mCamera, changes them and writes them back. Because it reads them fresh from the camera, it probably carries along whatever preview size has been chosen. It should not undo the choice unless it sets a preview size itself. Whether it does still has to be checked. Public names stay as they are: mCamera, stop, the constructor and LayoutMode.FitToParent.

Back to the first example under the new lines. The target is 1920x1080 with ratio 1.778. Both 1280x720 and 1920x1080 match it exactly, and 640x480 at ratio 1.333 falls outside the tolerance. The widest candidate does not exceed the target, so 1920x1080 wins. After the swap the preview is 1080x1920, the scale is min(1, 1) = 1, and the view measures 1080x1920, filling the parent. For a 360x640 portrait parent the target is 640x360. Both 16:9 sizes are at least 640 wide, so the narrower 1280x720 is chosen. The swapped preview 720x1280 scales by 0.5 to 360x640.

A test should pin down the selection rule on its own. It should give an exact ratio match over a closer-but-smaller size, the smallest adequate width among matches, and the widest size when none is wide enough. It should also cover the portrait swap of the target and the zero-dimension skip. Another check should confirm that measuring twice with the same spec leaves the preview running without a stop and restart. After stop, measuring must still return the parent's full size.

The file's header comment describes onMeasure as only reading the preview size, which will no longer be true, so it has to describe the selection and the pause around a running preview. The arithmetic example inside onMeasure stays valid, because it only shows how a given preview size is scaled.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that opens the camera when it is built and registers itself for its own surface
  * callbacks. The preview starts in surfaceCreated and ends in surfaceDestroyed, which calls stop.
- * onMeasure reads the camera's preview size, swaps width and height in portrait, and scales to the
- * largest size that fits the parent. Once stop has run, the camera field is null and measuring
- * falls back to the parent's full size.
+ * onMeasure first picks, from the camera's supported preview sizes, the one whose shape best
+ * matches the parent and applies it, pausing a running preview around the change. It then swaps
+ * width and height in portrait and scales to the largest size that fits the parent. Once stop has
+ * run, the camera field is null and measuring falls back to the parent's full size.
  */
 package com.minovo.translate.Utils;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens one camera and shows its preview once the view's surface exists, sized to fit inside the
@@ -27,8 +29,13 @@
         FitToParent
     }
 
+    // Supported sizes whose width-to-height ratio lies this close to the best match count as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     public Camera mCamera;
     private final boolean mPortrait;
+    // True between a successful startPreview in surfaceCreated and stop.
+    private boolean mPreviewing;
 
     /**
      * FitToParent is the only mode, so the mode needs no keeping.
@@ -49,6 +56,7 @@
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (IOException e) {
             // If the holder cannot be attached, the error is only logged: the preview stays off
             // and the camera stays open until stop.
@@ -71,7 +79,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        Camera.Size size = mCamera == null ? null : mCamera.getParameters().getPreviewSize();
+        Camera.Parameters params = mCamera == null ? null : mCamera.getParameters();
+        // An unspecified parent gives no shape to match, so the current preview size is kept.
+        if (params != null && parentWidth > 0 && parentHeight > 0) {
+            applyPreviewSize(params, choosePreviewSize(params, parentWidth, parentHeight));
+        }
+        Camera.Size size = params == null ? null : params.getPreviewSize();
         if (size == null) {
             setMeasuredDimension(parentWidth, parentHeight);
             return;
@@ -84,12 +97,58 @@
         setMeasuredDimension(Math.round(previewWidth * scale), Math.round(previewHeight * scale));
     }
 
+    private Camera.Size choosePreviewSize(Camera.Parameters params, int parentWidth, int parentHeight) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return params.getPreviewSize();
+        }
+        // The camera reports sizes in landscape, so the parent is turned the same way before comparing.
+        int targetWidth = mPortrait ? parentHeight : parentWidth;
+        int targetHeight = mPortrait ? parentWidth : parentHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > bestRatioDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            // Among sizes of about the right shape, the smallest one at least as wide as the parent wins;
+            // if none is that wide, the widest one does.
+            if (best == null
+                    || (best.width < targetWidth ? size.width > best.width
+                            : size.width >= targetWidth && size.width < best.width)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private void applyPreviewSize(Camera.Parameters params, Camera.Size size) {
+        Camera.Size current = params.getPreviewSize();
+        if (size == null || (current != null && current.width == size.width && current.height == size.height)) {
+            return;
+        }
+        params.setPreviewSize(size.width, size.height);
+        // The preview size cannot change while frames are flowing, so a running preview is paused around it.
+        if (mPreviewing) {
+            mCamera.stopPreview();
+        }
+        mCamera.setParameters(params);
+        if (mPreviewing) {
+            mCamera.startPreview();
+        }
+    }
+
     public void stop() {
         // A second call finds mCamera null and does nothing.
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mPreviewing = false;
         }
     }
 }
